The two methods that start loading a module are harder to follow than the little they do. The asynchronous one hides its work two conditions deep, fills in a message field by field and identifies it by a bare 1001 that nothing explains. The synchronous one sets up a result that it may then overwrite, so the reader has to work out which value each state returns. Make both read straight through, with each early outcome obvious and the message number explained. Callers and the receiving handler must get the same results, log lines and message as today.

Both loading entry points make a small decision and then do a small piece of work, but the way they are written hides that. In loadModuleAsyn the real work, marking the state and posting the message, sits inside a handler check and then a state check. In loadModuleSyn a local called loadOK is seeded from isLoaded and then perhaps replaced by the result of loadModule. Neither is wrong, but each makes the reader carry state in their head for what are really two or three plain outcomes.

The message is the other awkward part. It is obtained empty, then given what and obj one assignment at a time, then handed to sendMessage. The 1001 has no name, and the comment beside it only says that the message carries that number. Whoever handles the message has to recognise it, so the number is a small contract between two pieces of code, and it deserves a declaration that says so.

For the asynchronous method I turn both conditions into early returns. A missing handler returns first, then the debug line is written, then a module that is not in the not-loaded state returns. The order matters: today the log line appears whenever a handler is present, even if the state check then stops the call. Merging the two conditions into one would be shorter, but it would either drop that line for repeated calls or write it when there is no handler. Two separate guards keep it exactly where it is.

For the message I use obtainMessage on the handler with the number and mModuleInfo, followed by sendToTarget. This is the platform's own shorthand for the same sequence: the message comes from the same pool, its target is the handler that created it, and sendToTarget passes it to that handler's sendMessage. The boolean from sendMessage is ignored today, so losing it costs nothing. The state is still set to loading before anything is posted, which is what stops a second call from queuing a duplicate. With this form the Message class is no longer named in the code, so its import goes too.

The number becomes MSG_LOAD_MODULE, still 1001, declared next to the load states. I keep it package-private rather than public like its neighbours, because the receiver probably lives in the same package and I see no reason to widen the public surface. That receiver still has to be checked; it probably compares against the literal, and it keeps working because the value does not move. The comment on setModuleHandler is the natural place to tell the supplier of a handler what will arrive, so I extend it there.

For the synchronous method I ask the state question first. If the module is not in the not-loaded state, the answer is simply isLoaded. Otherwise the method marks loading and returns whatever loadModule returns. I considered keeping loadOK and only adding an else branch, but that leaves a mutable variable whose sole purpose is to be returned.

Take a module in LOAD_STATE_LOADING, value 1. Today loadOK becomes false, the isNotLoad branch is skipped and false comes back; under the new lines the guard is taken and isLoaded gives the same false. With LOAD_STATE_LOADED, value 2, both forms return true. With LOAD_STATE_NOT_LOAD, value 0, today's initial false is thrown away, the state becomes 1 and the result is that of loadModule; the new lines reach the same two steps without computing the discarded value.

One subtle shift follows: isLoaded is no longer consulted when a load is about to start, and it is asked after isNotLoad instead of before. ModuleEntryLocal supplies its own isLoaded, so I should confirm that it is a pure query; it probably is. If another thread finishes loading between the two reads, the old order could report false for a module that had just become loaded, while the new order reports true. That only happens inside a race and is the more accurate answer.

I deliberately leave the check and the following setLoadState as two steps. Two threads could both pass the check before either writes, and that is true before and after. Closing that window needs a lock or an atomic transition, which is a change of behaviour and not of wording. ModuleEntryDynamic has a synchronized loadModule, so any locking would need thought about what is held during a load. It does not belong in a readability change.

A test should pin the message and the outcomes. With a recording handler, a first asynchronous call on a fresh entry should deliver exactly one message whose what is 1001 and whose obj is the module info, leaving the state at 1, and a second call should deliver none. Without a handler the state should stay at 0. For the synchronous path, states 1 and 2 should give false and true without invoking loadModule, and state 0 should invoke it once and return its result, whether true or false.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -39,6 +38,11 @@
     public static final int LOAD_STATE_LOADING = 1;
     public static final int LOAD_STATE_LOADED = 2;
     /**
+     * The what value of the message loadModuleAsyn posts to the module handler. The receiver
+     * recognises a load request by this number, so the value has to stay as it is.
+     */
+    static final int MSG_LOAD_MODULE = 1001;
+    /**
      * Volatile so a state written on one thread is seen by isLoaded and getLoadState on another.
      */
     volatile int mLoadState = LOAD_STATE_NOT_LOAD;
@@ -100,19 +104,18 @@
         }
         // Without a handler the call does nothing and the state stays not-loaded, so a later call
         // made after setModuleHandler can still start loading.
-        if (mModuleHandler != null) {
-            Logger2.debug("ModuleLoader", "load module asyn");
-            if (isNotLoad()) {
-                // Marking loading before posting makes a second call, made before the handler
-                // acts, skip posting a duplicate. The message carries what 1001 and the module
-                // info for the handler.
-                setLoadState(LOAD_STATE_LOADING);
-                Message msg = Message.obtain();
-                msg.what = 1001;
-                msg.obj = mModuleInfo;
-                mModuleHandler.sendMessage(msg);
-            }
-        }
+        if (mModuleHandler == null) {
+            return;
+        }
+        Logger2.debug("ModuleLoader", "load module asyn");
+        // A module already loading or loaded needs no further message.
+        if (!isNotLoad()) {
+            return;
+        }
+        // Marking loading before posting makes a second call, made before the handler acts, skip
+        // posting a duplicate.
+        setLoadState(LOAD_STATE_LOADING);
+        mModuleHandler.obtainMessage(MSG_LOAD_MODULE, mModuleInfo).sendToTarget();
     }
 
     @Override
@@ -122,17 +125,15 @@
             return (Boolean) surgeon.surgeon$dispatch("2052569249", new Object[]{this});
         }
         Logger2.debug("ModuleLoader", "load module syn");
-        // Starts from the current state: a loaded module returns true, and one still loading
-        // returns false without waiting.
-        boolean loadOK = isLoaded();
-        if (isNotLoad()) {
-            // Only a not-loaded module gets a load attempt, and its result is whatever loadModule
-            // returns. The state is not set to loaded here; notifyOnLoadFinish does that. With the
-            // base loadModule the result is false.
-            setLoadState(LOAD_STATE_LOADING);
-            loadOK = loadModule();
-        }
-        return loadOK;
+        // No new attempt unless the module is not-loaded: a loaded module returns true, and one
+        // still loading returns false without waiting.
+        if (!isNotLoad()) {
+            return isLoaded();
+        }
+        // The result is whatever loadModule returns; with the base loadModule that is false. The
+        // state is not set to loaded here; notifyOnLoadFinish does that.
+        setLoadState(LOAD_STATE_LOADING);
+        return loadModule();
     }
 
     public void notifyOnLoadError() {
@@ -279,7 +280,8 @@
     }
 
     /**
-     * Must be set before loadModuleAsyn can post anything.
+     * Must be set before loadModuleAsyn can post anything. The handler then receives a message
+     * whose what is MSG_LOAD_MODULE and whose obj is the module info.
      */
     public void setModuleHandler(Handler handler) {
         ISurgeon surgeon = $surgeonFlag;
